Before applyInitialState runs, the HONEYCOMB fullscreen controller ignores its own requests. enterFullscreen sets the hide flags, but visible stays true and the listener is never told, so isVisible() reports the wrong state and toggling keeps trying to enter fullscreen. Requests made before the callback is registered should take effect at once. Once the callback is registered, the controller's state should match the flags the view already holds. Listeners should also be told only when the state actually flips, not on every repeated system report, so screens don't redo work for nothing.

Right now the controller only learns its state from the system. enterFullscreen and exitFullscreen just call view.setSystemUiVisibility with hideFlags or showFlags. The visible field and the listener call change only inside onSystemUiVisibilityChange, and that callback is registered in applyInitialState. The header comment admits the gap: until that call, visible stays true, so a toggle keeps entering fullscreen. Any code that asks for fullscreen early, for example while restoring a saved state before the initial setup, leaves the controller believing the UI is shown.

Take an example. enterFullscreen is called before applyInitialState with the default flags. The view gets SYSTEM_UI_FLAG_LOW_PROFILE, visible stays true, and the listener hears nothing. Later, applyInitialState registers the callback. Nothing in it looks at what the view already holds, so the mismatch lasts until some unrelated change makes the system send a report. With the new code, the same early call sets the flags and, because no callback is registered yet, applies the hidden state at once. Below JELLY_BEAN that means hiding the action bar and setting FLAG_FULLSCREEN. The listener is told false and visible becomes false. When applyInitialState runs, the view's current visibility contains LOW_PROFILE, which fullscreenMask catches. The state already says hidden, so nothing more happens.

To get there, I pull the state work out of the anonymous callback. The two branches of onSystemUiVisibilityChange duplicate the JELLY_BEAN checks with mirrored action bar and window calls. I fold them into one private updateState(boolean shown). I also add a small isHidden(int) that applies fullscreenMask, so the "any mask bit means hidden" rule lives in one place. The callback keeps its shape. A hidden report calls updateState(false). Any other report first re-applies showFlags and then calls updateState(true), so the view still returns to the shown layout as before.

I considered setting visible directly inside enterFullscreen and exitFullscreen every time. That would fight the system once the callback exists. On some versions the system clears the hide flags itself when the user touches the screen, and the report is the only reliable signal. So direct updates happen only while a new listening flag is false. applyInitialState sets that flag right after registering the callback, and from then on the reports drive the state as they do today.

applyInitialState also has to reconcile. It reads view.getSystemUiVisibility(). If isHidden of that value equals visible, the two disagree: either hidden flags with visible true, or shown flags with visible false. In that case it feeds the value through the callback itself. That way the shown case also re-applies showFlags, exactly as a real report would. When they agree, it does nothing, so a plain start with nothing requested early behaves as now: no listener call at setup.

There is a race to think about. setSystemUiVisibility dispatches its report asynchronously. If the early call's report arrives after applyInitialState has registered the callback, the callback sees a hidden value while visible is already false. Today that would notify the listener a second time with the same value. That is why updateState tells the listener only when the state differs from visible. Take a second report of LOW_PROFILE while already hidden. Under the present lines the listener gets false again. Under the new lines the pre-JELLY_BEAN hide is re-applied, which is harmless and keeps the window flag honest, but the listener stays quiet. Callers will notice this, and the task says so: repeated identical reports no longer reach the listener.

I keep the original order inside updateState: the listener is called first and visible is assigned after. A listener that reads isVisible() during the call therefore still sees the previous value, as it does now. The hideFlags and showFlags values, fullscreenMask, the constructor's flag handling and isVisible are unchanged. Since hideFlags always carries LOW_PROFILE and showFlags never carries a mask bit, isHidden cleanly separates the two requested states.

One risk: the direct path calls listener.onVisibilityChanged earlier in the lifecycle than before. The callback already assumes listener is non-null. That field probably comes from the parent's constructor or is set before any enter or exit call, but I still have to check this in LegacyFullscreenController. The same goes for activity.getSupportActionBar() below JELLY_BEAN. The factory in FullscreenController keeps calling the same constructor with the same arguments, so creation is unaffected.

The header comment becomes false and must be rewritten. It should say that requests before registration apply directly, that applyInitialState aligns visible with the view's flags, and that the listener hears only real flips. The Javadoc on the callback also needs to describe the shared helper and the dedup instead of listing the action bar and window calls inline.

A test should pin down four things. First, calling enterFullscreen before applyInitialState makes isVisible() false and notifies false exactly once. Second, a later applyInitialState with the view holding hideFlags sends no further notification. Third, after registration, a duplicate hidden report does not notify again, while a shown report re-applies showFlags and notifies true. Fourth, a plain applyInitialState with no prior request leaves visible true and calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Controls fullscreen through View.setSystemUiVisibility on HONEYCOMB and later. enterFullscreen
- * and exitFullscreen only set flags; the visible state and the listener calls change in the system
- * callback that applyInitialState registers. Until that call, visible stays true, so toggle keeps
- * entering fullscreen.
+ * Controls fullscreen through View.setSystemUiVisibility on HONEYCOMB and later. Once
+ * applyInitialState registers the system callback, enterFullscreen and exitFullscreen only set
+ * flags and the visible state follows the system reports. Before that call they apply the state
+ * directly, and applyInitialState brings visible in line with the flags the view already holds.
+ * The listener hears of a change only when the state actually flips.
  */
 package ru.nortemex.fishbook.util;
 
@@ -16,35 +17,22 @@
 public class HoneycombFullscreenController extends LegacyFullscreenController {
 
     private boolean visible = true;
+    /** Set once applyInitialState has registered the system callback. */
+    private boolean listening = false;
 
     /**
-     * Treats any bit of fullscreenMask in the reported visibility as hidden; below JELLY_BEAN it
-     * also hides the action bar and sets FLAG_FULLSCREEN by hand. Any other report re-applies
-     * showFlags, which returns the view to the shown layout, and undoes the action bar and window
-     * change.
+     * Treats any bit of fullscreenMask in the reported visibility as hidden and applies the hidden
+     * state through updateState. Any other report re-applies showFlags, which returns the view to
+     * the shown layout, and then applies the shown state.
      */
     private View.OnSystemUiVisibilityChangeListener visibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            if ((visibility & fullscreenMask) != 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.getSupportActionBar().hide();
-                    activity.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                listener.onVisibilityChanged(false);
-                visible = false;
+            if (isHidden(visibility)) {
+                updateState(false);
             } else {
                 view.setSystemUiVisibility(showFlags);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.getSupportActionBar().show();
-                    activity.getWindow().setFlags(
-                            0,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                listener.onVisibilityChanged(true);
-                visible = true;
+                updateState(true);
             }
         }
     };
@@ -72,19 +60,61 @@
         }
     }
 
+    private boolean isHidden(int visibility) {
+        return (visibility & fullscreenMask) != 0;
+    }
+
+    /**
+     * Applies the shown or hidden state: below JELLY_BEAN it shows or hides the action bar and
+     * clears or sets FLAG_FULLSCREEN by hand. The listener is told only when the state differs
+     * from the current one.
+     */
+    private void updateState(boolean shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (shown) {
+                activity.getSupportActionBar().show();
+                activity.getWindow().setFlags(
+                        0,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getSupportActionBar().hide();
+                activity.getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (visible != shown) {
+            listener.onVisibilityChanged(shown);
+            visible = shown;
+        }
+    }
+
     @Override
     public void applyInitialState() {
         this.view.setOnSystemUiVisibilityChangeListener(visibilityChangeListener);
+        listening = true;
+        // Flags set before the callback existed may never be reported; align the state with what
+        // the view holds now.
+        int current = view.getSystemUiVisibility();
+        if (isHidden(current) == visible) {
+            visibilityChangeListener.onSystemUiVisibilityChange(current);
+        }
     }
 
     @Override
     public void enterFullscreen() {
         view.setSystemUiVisibility(hideFlags);
+        if (!listening) {
+            updateState(false);
+        }
     }
 
     @Override
     public void exitFullscreen() {
         view.setSystemUiVisibility(showFlags);
+        if (!listening) {
+            updateState(true);
+        }
     }
 
     @Override
